Reloading the comments of a publication can corrupt the list or crash the app when a reload starts while an earlier load is still running. For example, the user posts a comment before the first load has finished. Every load should build and show only its own comments. A failed or late load must never spill into another load's list, and it must never make another load crash.

Today every load shares the activity field `commentList`. `onPreExecute` of `AsyncGetComments` replaces it with a fresh list. `getCommentsListFromJson` appends each parsed comment to that field and returns it. `doInBackground` then assigns the return value back to the field, and `onPostExecute` reads the field again to build the adapter. This works only while exactly one load is in flight.

Two loads can overlap. `onCreate` starts one. The spinner dialog can probably be dismissed with the back key, and the floating button starts another load right after a successful post. The second task's `onPreExecute` runs on the UI thread at once, while the first task may still be in `doInBackground`.

Two things can then go wrong. First, if the first task is still inside its parsing loop, the rest of its comments go into the list that the second load just created. The first task then returns that list, and the second load appends its full reply on top of it, so comments show up twice. Second, if the first reply is empty or is not a JSON array, the parser returns null and `doInBackground` writes null into `commentList`, after the second task has already reset it. When the second task's `doInBackground` reaches `commentList.add`, it throws a NullPointerException on the background thread and the app crashes.

I considered keeping the shared field and synchronising on it. That would still let one task's result become another task's list, because the field is what the tasks pass their data through. The cleaner cause to remove is the sharing itself. `getCommentsListFromJson` will build a local list and return it, still returning null on a JSONException as before. The task will keep its result in its own field, `loadedComments`. Only `onPostExecute`, on the UI thread, will publish a successful result into `commentList` and bind the adapter to it. AsyncTask runs `doInBackground` serially by default, so the later load's `onPostExecute` comes last and its list is the one left on screen. The reset in `onPreExecute` goes away, and the comments above it and in `doInBackground` have to be rewritten because they describe the appending behaviour. The parser's public signature stays the same, so nothing that calls it changes.

One behaviour changes on purpose. When a load fails, `commentList` is no longer set to null; it keeps the last successfully shown list, and the toast and dialog dismissal stay as they are. Take a first reply of "" followed by a second reply that is an array of two comments. Today the first load turns the field into null and the second load crashes on `add`. With the new lines, the first load's `loadedComments` is null, so it shows the error toast. The second load's `loadedComments` holds exactly two comments and the list shows two rows. A test could drive two `AsyncGetComments` runs against stubbed replies and check that the adapter count equals the last reply's length and that a malformed first reply does not throw.

@@ -133,13 +133,13 @@
      * la liste json des commaire
      */
     public class AsyncGetComments extends AsyncTask<Void, Void, Void> {
+        // Comments loaded by this run only, so overlapping reloads never share or null out a
+        // list that another run is still filling.
+        private ArrayList<Comments> loadedComments;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset before each load; getCommentsListFromJson appends into this field, so a reload
-            // starts from an empty list.
-            commentList = new ArrayList<Comments>();
             dialog = new ProgressDialog(ShowPublication.this);
             dialog.setTitle("Commentaires");
             dialog.setMessage("On Cours...");
@@ -150,16 +150,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
             StringBuffer response = request("https://www.notes-service.example/api/webservice/show_comments.php?pubid=" + PUBID);
-            // Replaced by the parser's return, which is null only when the body is not a JSON
-            // array, including an empty body after a failed request.
-            commentList = getCommentsListFromJson(response.toString());
+            // The parser returns a new list, or null only when the body is not a JSON array,
+            // including an empty body after a failed request.
+            loadedComments = getCommentsListFromJson(response.toString());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (commentList != null) {
+            if (loadedComments != null) {
+                // Published on the UI thread only; a failed load keeps the list already shown.
+                commentList = loadedComments;
                 adapter = new LvCommentAdapter(ShowPublication.this, R.layout.itemlvcommentaire, commentList);
                 lvcommentaires.setAdapter(adapter);
             } else {
@@ -210,6 +212,8 @@
      * @param mListJson recuperation du responce json
      */
     public ArrayList<Comments> getCommentsListFromJson(String mListJson) {
+        // Built fresh on every call instead of appending into the shared field.
+        ArrayList<Comments> parsedComments = new ArrayList<Comments>();
         Comments comments = new Comments();
         ObjectMapper objectMapper = null;
 
@@ -226,8 +230,8 @@
                 objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
                 comments = objectMapper.readValue(jsonObject.toString(), Comments.class);
-                commentList.add(comments);
-                Log.e("datas", String.valueOf(commentList));
+                parsedComments.add(comments);
+                Log.e("datas", String.valueOf(parsedComments));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,7 +248,7 @@
             Log.e("JSON Parser", "IOException = " + e.getMessage());
         }
 
-        return commentList;
+        return parsedComments;
     }
 
 }
